When a user attribute changes, open viewers and the property sheet should follow. Today change handling recognises only ten feature numbers, although a user attribute has eleven editable features of its own. At least one of them, most likely the static enum, therefore never gets the label refresh that its siblings get, and viewers can go on showing a stale value.

A change to any of the eleven features should trigger the same label-only refresh, whatever position the feature has in the model's numbering. All other changes should still go to the superclass.

notifyChanged updates the cached children and then switches on the feature ID taken relative to UserAttribute. IDs 5 to 14 fire a ViewerNotification with content refresh false and label refresh true, and then return. Everything else drops through to the superclass. That range holds exactly ten IDs.

The features that belong to UserAttribute itself number eleven: min and max cardinality, read only, dynamic enum, default value, identifier, validator class name, size, column, span all and static enum. Each has its own ID, so ten cases cannot cover them all and at least one is missed whatever the numbering is. I infer that it is the static enum, because it is the last in the order in which this class handles them, which would put it at 15, right after the range. The superclass probably knows nothing about a feature declared on UserAttribute, so it most likely fires nothing for it.

The smallest remedy would be one more case, 15. I don't like it, for two reasons. The number is my inference and not something these lines establish. It would also keep the weakness that let the gap in: bare numbers say nothing about which feature they stand for, so nobody reading the switch can tell that one is absent. If a feature is ever inserted earlier in the model, the numbers drift again without any compile error.

The class already refers to every one of these features through OrgmodelPackage.Literals, and a Notification can return the feature object itself through getFeature. So I keep one list of the eleven literals and ask whether it contains the notification's feature. The names can be checked by eye, and the feature numbering no longer matters. The list is a private constant built with Arrays.asList, which needs one import. I leave it as a raw List, as the class's own signatures do. I also considered reading the features from the cached property descriptors, but that cache is filled only once somebody asks for descriptors, and change handling should not depend on that.

Take a change to a feature with ID 7. Under the present switch it matches, fires a notification with flags false and true, and returns. If 7 is read only, as the order suggests, its literal is in the list, so the new test gives the same notification and the same return. Now take a change to the static enum, assuming ID 15. Today no case matches, no refresh is fired here and the superclass gets the notification. With the new test the literal is found, the same label-only notification goes out, and the superclass call is skipped, as for the other ten.

A notification that carries no feature, such as the one sent when an adapter is removed, returns null from getFeature. A list made by Arrays.asList accepts null in contains and answers false, so that notification still goes to the superclass. Inherited features are not in the list and go the same way. One point still has to be checked against the model: if one of the IDs 5 to 14 belongs to an inherited feature, it would now reach the superclass instead of being handled here. Ten consecutive IDs beside eleven own features make that unlikely.

I keep content refresh false for the static enum too. This provider adds no child features of its own, so a change of that value should not alter the tree below the attribute. ComplexUserAttributeItemProvider and SimpleUserAttributeItemProvider extend this class and pass notifications up with super.notifyChanged, so they gain the missing refresh without being touched. The comments that speak of a fixed range of IDs become false and have to be reworded.

A test should set each of the eleven features in turn on an attribute with this provider attached, and expect one ViewerNotification with label refresh true and content refresh false. The static enum is the case that ought to fail today. A second test should send a notification with a null feature and check that this class fires no label refresh for it.

@@ -5,14 +5,15 @@
  * add the inherited descriptors and then calling each add method in a fixed order. All add methods
  * share the inherited itemPropertyDescriptors list and the adapter factory, and draw their display
  * strings through getResourceLocator. notifyChanged first updates cached children, then turns
- * changes to a fixed range of feature IDs into label-only viewer refreshes and passes every other
- * change to the superclass.
+ * changes to any of UserAttribute's own features into label-only viewer refreshes and passes every
+ * other change to the superclass.
  */
 package com.ibm.parsimony.orgmodel.provider;
 
 import com.ibm.parsimony.orgmodel.OrgmodelPackage;
 import com.ibm.parsimony.orgmodel.UserAttribute;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +41,24 @@
 	IItemLabelProvider,
 	IItemPropertySource {
 	public static final String copyright = "Licensed Materials -- Property of Example Org\n(c) Copyright Example Org 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Org";
+
+	/**
+	 * UserAttribute's own features. A change to any of them makes notifyChanged ask viewers for a
+	 * label refresh, so a feature that gets an add method below belongs in this list as well.
+	 */
+	private static final List LABEL_REFRESH_FEATURES = Arrays.asList(new Object[] {
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__MIN_CARDINALITY,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__MAX_CARDINALITY,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__READ_ONLY,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__DYNAMIC_ENUM,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__DEFAULT_VALUE,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__IDENTIFIER,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__VALIDATOR_CLASS_NAME,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__SIZE,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__COLUMN,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__SPAN_ALL,
+		OrgmodelPackage.Literals.USER_ATTRIBUTE__STATIC_ENUM
+	});
 
 	/**
 	 * The factory passed here is later cast to ComposeableAdapterFactory by every add method, so a
@@ -323,25 +342,16 @@
 		// updated child cache.
 		updateChildren(notification);
 
-		// The ID is taken relative to UserAttribute, so inherited features and those declared on
-		// UserAttribute share one numbering.
-		switch (notification.getFeatureID(UserAttribute.class)) {
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
+		// The feature object itself is compared, not its ID, so the test does not depend on how the
+		// model numbers its features.
+		if (LABEL_REFRESH_FEATURES.contains(notification.getFeature())) {
 			// The two flags ask for no content refresh and a label update; the return keeps these
 			// notifications from also reaching the superclass.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
-		// Feature IDs outside 5 to 14 are handled by the superclass.
+		// Inherited features, and notifications that carry no feature, are handled by the
+		// superclass.
 		super.notifyChanged(notification);
 	}
 
